The SimSale dashboard handles the primary and the secondary login response in two separate handlers that repeat almost everything: progress, error toast, update check, session values, network timeout and group names. Only the menu step really differs. A new field or a changed default has to be written twice, and a missed copy would leave RDMS_BP users with a different session from everyone else. Handle a login response in one place for both logins, and keep only the menu step separate. Nothing a user sees should change, including the defaults, the order of steps and the messages.

The fragment has two login paths. The primary login starts from the fetch button and arrives in `handleSessionLogin`. The secondary login starts from `showMainContent` for RDMS_BP users and arrives in `handleLoginResult`. Each observer forwards its emission to its own handler, and each handler is a complete function with its own branches for `LOADING`, `SUCCESS` and `ERROR`.

The comments in `handleLoginResult` already describe the problem. They say that the function handles the three statuses the same way as `handleSessionLogin` and that only the menu step differs, that it uses the same defaults as the primary login, and that it uses the same 120 fallback for the timeout. These comments describe a rule that nothing enforces. If someone changes the default of `pageSize` from 30 in one handler and forgets the other, the two user types get different sessions for the same response, and the compiler does not complain.

The real difference is small. The primary login stores `data?.menu` in `menuList`, reads the Android ID and the configured MSISDN, and calls `viewModel.doDeviceStatus`. The secondary login passes `data?.menu` to `buildMenuGroups` and stops there. Everything before that point is shared work, so the menu step is the natural place to separate the two logins.

I therefore want one `handleLoginResult` that takes the result and a function parameter `onLoggedIn` of type `(SvsLoginResult?) -> Unit`. The primary handler becomes this shared handler, because its body already holds the shared steps with the fuller comments. The secondary body goes away. Each observer passes its own menu step: `::requestDeviceStatus` for the primary login and `::showLoginMenu` for the secondary one.

I considered keeping two handlers and moving only the `SimSaleState` assignments into a helper. That protects the defaults, but it still leaves two status branches, two error messages and two sequences of clearing and refilling the group collections. Those copies can drift just as easily, so the helper would solve only part of the problem.

Another option is to have the shared handler read the user type from the configuration and choose the menu step itself. I prefer not to do that. The observer already knows which request produced the result, while the configuration could in principle differ from what it was when the request went out. Passing the step from the observer ties the behaviour to the request, which is how it works today.

The position of `onLoggedIn(data)` matters. `buildMenuGroups` iterates over `groupNames`, so the names have to be in place before `showLoginMenu` runs. The secondary handler already fills `groupNames` just before it builds the menu, and the primary one fills it just before it stores the menu. Calling the step last in the callback keeps that order for both logins. It also keeps the device status request behind the session setup, as it is now.

The parameter has to accept null, because the parsed result may be null and both handlers already use safe calls on it. With a null result, the primary login today leaves `menuList` alone and still calls `doDeviceStatus`. `requestDeviceStatus` must do the same, so the request stays outside the `let` on the menu. The secondary login with a null result builds nothing, and `showLoginMenu` keeps that because its only statement is the safe call.

Take a secondary response with `menuGroupList` of A and B, a menu, and `networkSessionTimeout` of 60. Today `handleLoginResult` sets the timeout to 60, clears both group collections, adds A and B, and calls `buildMenuGroups`, with no device status request. Under the new code the shared handler adds A and B and then calls `showLoginMenu`, which makes the same `buildMenuGroups` call. If `networkSessionTimeout` is missing, the secondary handler uses 120 today, and by its own comment the primary one does too. I still want to compare the two session blocks field by field before I delete the secondary copy.

Now take the same menu in a primary response. Today it goes into `menuList`, and `doDeviceStatus` receives the Android ID and the MSISDN, so the menu is not built at this point. With `requestDeviceStatus` as the step, the same assignment and the same request happen in the same order. If the response carries no menu, `menuList` keeps its earlier value in both versions. That may be worth questioning one day, but changing it here would alter behaviour that this work is meant to preserve.

The update check is the other block that appears in both handlers. When the fingerprint app is absent, a `when` on `Build.VERSION.SDK_INT` selects the media permissions, the write storage permission or a direct `checkForUpdate`. I move this choice into `startUpdateCheck`, next to the two permission requests it chooses between, which also takes a level of nesting out of an already deep callback. API level 34 still leads to `requestMediaPermissions`, level 30 to `requestWriteStoragePermission`, and anything below `M` to `checkForUpdate`. The check for the installed app stays in the handler, so it still guards the whole step.

`requestDeviceStatus` belongs directly above `handleDeviceStatus`, because one sends the request and the other consumes its answer. `showLoginMenu` takes the place of the old secondary handler. Several comments name `handleSessionLogin` or say that there are two login handlers, namely the overview at the top of the file and the note on `deviceObserver`. They become false once that function is gone, so they have to change too.

The effect outside the class should be nil. The dashboard setup obtains the fragment through `SimSaleFragment.Factory.create()`, and an extension function `openUrl` is declared on the fragment. Neither touches the private handlers, and the public `updateUrl` is still assigned at the start of the callback. The method references need no new import, and `SvsLoginResult` is already used in both handlers.

Tests should pin down that the paths agree where they must and differ where they must. The same successful payload through each observer should leave identical values in `SimSaleState`, including a payload with all optional fields missing. A primary success should make exactly one `doDeviceStatus` call and set no adapter by itself, even with a null result. A secondary success with a menu should set the adapter without any device status request. An API-level failure should show the first Bengali message, or the default text, on both paths without running either menu step.

@@ -1,12 +1,13 @@
 /*
  * Drives the SimSale dashboard screen. A location gate (permission, then GPS) must pass before any
  * content appears, and the user's configuration then decides which login request runs. For RDMS_BP
- * users, showMainContent requests the secondary login directly, and handleLoginResult builds the
+ * users, showMainContent requests the secondary login directly, and showLoginMenu builds the
  * grouped menu from that response at once. Other users start the primary login with the fetch
- * button: handleSessionLogin stores the menu in menuList and requests the device status, and
+ * button: requestDeviceStatus stores the menu in menuList and requests the device status, and
  * handleDeviceStatus builds the menu only for a registered device, opening the device info screen
- * otherwise. Both login handlers copy response values into the shared SimSaleState singleton, and
- * onResume clears the per-session state every time the fragment returns.
+ * otherwise. Both logins pass through handleLoginResult, which copies the response values into the
+ * shared SimSaleState singleton, and onResume clears the per-session state every time the fragment
+ * returns.
  */
 package app.update
 
@@ -96,13 +97,13 @@
 
     private val loginObserver = Observer<DataResource<*>> {
         // Receives primary login results, which getSvsUserInfo produces when onFetchClick runs.
-        handleSessionLogin(it)
+        handleLoginResult(it, ::requestDeviceStatus)
     }
 
     private val secondaryLoginObserver = Observer<DataResource<*>> {
         // Receives secondary login results, which getSvsUserInfoRdms produces when showMainContent
         // runs for RDMS_BP users.
-        handleLoginResult(it)
+        handleLoginResult(it, ::showLoginMenu)
     }
 
     private val downloadObserver = Observer<DataResource<DownloadedUpdate>> {
@@ -111,7 +112,7 @@
     }
 
     private val deviceObserver = Observer<DataResource<*>> {
-        // Receives device status results, which are requested at the end of handleSessionLogin.
+        // Receives device status results, which requestDeviceStatus asks for after a primary login.
         handleDeviceStatus(it)
     }
 
@@ -209,11 +210,14 @@
     // ── Session Login ─────────────────────────────────────────────────
 
     /**
-     * Handles session login API response.
+     * Handles the API response of both the primary and the secondary login.
      * Processes configuration, triggers update checks, initializes session variables,
-     * then requests the device status.
-     */
-    private fun handleSessionLogin(result: DataResource<*>) {
+     * then calls [onLoggedIn] with the parsed result, which may be null, for the menu step.
+     */
+    private fun handleLoginResult(
+        result: DataResource<*>,
+        onLoggedIn: (SvsLoginResult?) -> Unit
+    ) {
         // Each emission is LOADING, SUCCESS or ERROR; only a SUCCESS that also carries a
         // successful API payload changes any state.
         when (result.status) {
@@ -233,22 +237,9 @@
                         // Extract update URL
                         updateUrl = data?.appUpdate?.tcapUpdateLink ?: ""
 
-                        // Fingerprint app update check
+                        // Fingerprint app update check, only when that app is absent
                         if (!DeviceUtils.isFingerprintInstalled(requireContext())) {
-                            // Runs only when the fingerprint app is absent. Android 13 and later
-                            // ask for the media permissions, Android 6 to 12 ask for write
-                            // storage, and older versions go straight to checkForUpdate. In the
-                            // permission cases, checkForUpdate runs later from onPermissionResult,
-                            // and only for result code 1.
-                            when {
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                                    requestMediaPermissions()
-
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
-                                    requestWriteStoragePermission()
-
-                                else -> checkForUpdate()
-                            }
+                            startUpdateCheck()
                         }
 
                         /**
@@ -285,18 +276,9 @@
                         // order later in buildMenuGroups.
                         data?.menuGroupList?.let { groups -> groupNames.addAll(groups) }
 
-                        // The menu is only stored here, not shown; buildMenuGroups runs later in
-                        // handleDeviceStatus, and only for a registered device. If the response
-                        // has no menu, menuList keeps its previous value.
-                        data?.menu?.let {
-                            menuList = it
-                        }
-
-                        // Passes the Android ID and the configured MSISDN to doDeviceStatus; the
-                        // MSISDN is null when no config is loaded.
-                        val imei = DeviceUtils.getAndroidId(requireContext())
-                        val imsi = SessionManager.configData?.userMsisdn
-                        viewModel.doDeviceStatus(imei, imsi)
+                        // The menu step runs last, so groupNames is already filled when the step
+                        // builds the menu at once.
+                        onLoggedIn(data)
                     }
                 } else {
                     // Uses only the first error's Bengali text. A payload of another type, an
@@ -321,80 +303,13 @@
     // ── Secondary Login ───────────────────────────────────────────────
 
     /**
-     * Handles the RDMS login response and builds the menu straight from it.
-     */
-    private fun handleLoginResult(result: DataResource<*>) {
-        // Handles LOADING, SUCCESS and ERROR the same way as handleSessionLogin; only the menu
-        // step differs.
-        when (result.status) {
-
-            Status2.LOADING -> showProgress(true)
-
-            Status2.SUCCESS -> {
-                hideProgress()
-
-                if (ApiResultHelper.isSuccessful(result)) {
-                    ApiResultHelper.getParcelableResult(result, SvsLoginResult::class.java) { data ->
-
-                        updateUrl = data?.appUpdate?.tcapUpdateLink ?: ""
-
-                        // App update logic
-                        if (!DeviceUtils.isFingerprintInstalled(requireContext())) {
-                            when {
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                                    requestMediaPermissions()
-
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
-                                    requestWriteStoragePermission()
-
-                                else -> checkForUpdate()
-                            }
-                        }
-
-                        /**
-                         * Session variables initialized
-                         */
-                        SimSaleState.INSTANCE.sessionToken = data?.sessionToken ?: ""
-                        // Uses the same defaults as the primary login, so both paths fill
-                        // SimSaleState identically for the same response.
-                        SimSaleState.INSTANCE.deviceId = data?.userId?.toString() ?: ""
-                        SimSaleState.INSTANCE.retryCount = data?.isEnableIdentityType ?: 0
-                        SimSaleState.INSTANCE.userId = data?.promotionalPicture ?: ""
-                        SimSaleState.INSTANCE.timeoutMillis = data?.scanQualityMeter ?: 100
-                        SimSaleState.INSTANCE.maxItems = data?.minNumberOfFingers ?: 10
-                        SimSaleState.INSTANCE.pageSize = data?.checkLastAPICALL ?: 30
-                        SimSaleState.INSTANCE.isFirstLaunch = data?.blockByTimeLimit ?: false
-                        SimSaleState.INSTANCE.setMaxRetries(data?.maxNumberOfAttempts ?: 5)
-                        SimSaleState.INSTANCE.setAuthToken(data?.retailerMsisdnAirtel ?: "")
-                        SimSaleState.INSTANCE.appVersion = data?.retailerMsisdnRobi ?: ""
-
-                        // Uses the same 120 fallback as the primary login.
-                        ApiClient.setTimeout(data?.networkSessionTimeout?.toLong() ?: 120L)
-                        ApiClient.clearRetrofit()
-
-                        groupedMenus.clear()
-                        groupNames.clear()
-
-                        data?.menuGroupList?.let { groupNames.addAll(it) }
-                        // Builds and shows the menu immediately, with no device status check.
-                        // groupNames must be filled first, because buildMenuGroups iterates over
-                        // it.
-                        data?.menu?.let { buildMenuGroups(it) }
-                    }
-                } else {
-                    val msg = (result.data as? SvsApiResponse<*>)
-                        ?.errorMessages?.getOrNull(0)?.messageBN
-                        ?: getString(StringIds.DEFAULT_ERROR_MESSAGE)
-
-                    ToastUtils.showToast(msg)
-                }
-            }
-
-            Status2.ERROR -> {
-                hideProgress()
-                handleError(result)
-            }
-        }
+     * Menu step of the secondary login: builds and shows the menu immediately, with no device
+     * status check.
+     */
+    private fun showLoginMenu(data: SvsLoginResult?) {
+        // groupNames must be filled first, because buildMenuGroups iterates over it;
+        // handleLoginResult does that before it calls this step.
+        data?.menu?.let { buildMenuGroups(it) }
     }
 
     // ── Menu Actions ──────────────────────────────────────────────────
@@ -605,6 +520,22 @@
     }
 
     // ── Device Status ─────────────────────────────────────────────────
+
+    /**
+     * Menu step of the primary login: keeps the menu and asks whether the device is registered.
+     */
+    private fun requestDeviceStatus(data: SvsLoginResult?) {
+        // The menu is only stored here, not shown; buildMenuGroups runs later in
+        // handleDeviceStatus, and only for a registered device. If the response has no menu,
+        // menuList keeps its previous value.
+        data?.menu?.let { menuList = it }
+
+        // Passes the Android ID and the configured MSISDN to doDeviceStatus; the MSISDN is null
+        // when no config is loaded.
+        val imei = DeviceUtils.getAndroidId(requireContext())
+        val imsi = SessionManager.configData?.userMsisdn
+        viewModel.doDeviceStatus(imei, imsi)
+    }
 
     private fun handleDeviceStatus(result: DataResource<*>) {
         when (result.status) {
@@ -757,6 +688,20 @@
 
     // ── Storage permission ────────────────────────────────────────────
 
+    /**
+     * Starts the update check, first asking for the storage permission this Android version needs.
+     */
+    private fun startUpdateCheck() {
+        // Android 13 and later ask for the media permissions, Android 6 to 12 ask for write
+        // storage, and older versions go straight to checkForUpdate. In the permission cases,
+        // checkForUpdate runs later from onPermissionResult, and only for result code 1.
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> requestMediaPermissions()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> requestWriteStoragePermission()
+            else -> checkForUpdate()
+        }
+    }
+
     private fun requestMediaPermissions() {
         // Requests the three media permissions together with is_mandatory set to true. The result
         // returns through storageLauncher to onPermissionResult.
